The service tab test is named as if it checks that the tab opens games, but it only covers one kind. It looks for the first H5 game in the server list, clicks it and checks the detail intent, then ends the test. A game that is not H5 is never clicked, so nothing shows that the tab opens such a game as a plain detail page. Both kinds should be checked: the first H5 game opens with the H5 flag set, and the first other game opens with it cleared. The test should fail if the list has no game of either kind.

The service tab test opens the tab and waits for the server list. It checks that the tab scrolls the "open now" entry into view. Then it runs a nested loop over servers and their games. At the first game whose getH5() equals "1", it scrolls that server row into view, waits for its view holder, and clicks the j-th item in the row's inner list with id rv. It then calls opensGame with h5 set to true and returns from the test. If no H5 game is found, it throws "no H5 server". The early return means the test stops after the H5 case, and nothing ever exercises a game that is not H5.

That matters because opensGame is strict about the flag. It reads the "h5" extra with the opposite of the expected value as its default, so a missing extra fails. For H5 that pins down true. The other branch, where a detail intent must carry h5 false, is never reached from this tab. A bug that always passed true, or left the extra out for normal games, would get through the test.

The clean fix is to make the search-and-click part take the wanted kind as a parameter. I move it into a private static helper that takes MainActivity, the RecyclerView, the server data and a boolean h5. The helper walks the same nested loop and picks the first game where h5 == "1".equals(game.getH5()). It scrolls, waits and clicks exactly as today, then calls opensGame with the same h5 value. The test then calls it twice, once with true and once with false. The other option is to copy the loop a second time with the condition flipped, but that puts two near-identical 15-line blocks in one test. The scroll-wait-click sequence is subtle enough that it should live in one place. The comment explaining that each server row holds its own inner rv moves into the helper along with the code.

The helper is called for both kinds, so its failure message has to name the missing kind. With true it keeps the existing "no H5 server" text, so that check is unchanged. With false it says "no non-H5 server". I treat any getH5() value other than "1" as non-H5, including null. That matches how the current condition decides what counts as H5, so the two calls split the games into exactly the two sets the existing comparison defines.

Here is an example. Take a list where server 0 has games [A with h5 "0", B with h5 "1"]. Today the loop skips A, clicks B at row 0, item 1, checks gid B with h5 true, and stops. With the helper, the first call does the same for B. The second call stops at A at row 0, item 0, and checks gid A with h5 false. If every game had h5 "1", the first call would pass and the second would throw "no non-H5 server". Today that list passes silently without any check of the other kind.

The two calls follow each other, so ordering needs care. Each click starts one intent, and opensGame reads it with next(main) before the second click. That means the second check cannot pick up the first intent. Clicking does not leave MainActivity under Robolectric; the start is only recorded. So the second call can scroll the same RecyclerView to another row and wait for its holder just as the first did. The 400dp-tall qualifier still applies, which is why the helper keeps the scroll and the await on findViewHolderForAdapterPosition rather than assuming the row is laid out.

Nothing else in the test changes. The open-now visibility checks and the one-second idle run before both game checks, and opensGame is used as it is. The method name already says "OpensGames", so it now fits better and stays as it is. The file's header comment lists what the helpers do, so I add a sentence for the new helper. I also widen the comment above the calls so it covers both kinds.

What the test should pin down afterwards: the first H5 game of the service list opens GameDetailActivity with its gid and h5 true. The first game that is not H5 opens it with its gid and h5 false. If the server list lacks either kind, the test fails with a message naming the missing kind.

@@ -4,7 +4,8 @@
  * MallTest's next, click and login. Every test starts the server and logs out in setUp, because
  * MyApplication state is static. loaded waits for a list to finish paging at a given size, and
  * opensGame takes the next started intent and checks that it targets GameDetailActivity with the
- * expected gid and h5 flag.
+ * expected gid and h5 flag. opensFirstServiceGame clicks the first game of the service tab whose
+ * h5 flag matches the wanted kind and checks the intent it starts.
  */
 package com.obrodor.gamebox.ui;
 
@@ -76,6 +77,30 @@
         // The default passed for a missing h5 extra is the opposite of the expected value, so an
         // absent extra fails the check.
         assertEquals(h5, i.getBooleanExtra("h5", !h5));
+    }
+
+    /**
+     * Clicks the first game of the service list whose h5 flag is the wanted kind and checks that it
+     * opens its detail with that flag. Fails when the list holds no game of that kind.
+     */
+    private static void opensFirstServiceGame(MainActivity main, RecyclerView rv, List<ServiceListResult.Server> data, boolean h5) {
+        for (int i = 0; i < data.size(); i++) {
+            List<ServiceListResult.Server.Game> games = data.get(i).getGame();
+            for (int j = 0; j < games.size(); j++) {
+                if (h5 == "1".equals(games.get(j).getH5())) {
+                    rv.scrollToPosition(i);
+                    int row = i;
+                    Support.await(() -> rv.findViewHolderForAdapterPosition(row) != null);
+                    // Each server row holds its own inner list with id rv; the j-th game in that
+                    // inner list is clicked.
+                    click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv), j);
+                    opensGame(main, games.get(j).getGid(), h5);
+                    return;
+                }
+            }
+        }
+        // Reached only when no server in the list has a game of the wanted kind.
+        throw new AssertionError(h5 ? "no H5 server" : "no non-H5 server");
     }
 
     @Test
@@ -135,24 +160,9 @@
         // loop.
         int at = now;
         Support.await(() -> lm.findFirstVisibleItemPosition() <= at && at <= lm.findLastVisibleItemPosition());
-        // the first H5 game of the list opens as H5
-        for (int i = 0; i < data.size(); i++) {
-            List<ServiceListResult.Server.Game> games = data.get(i).getGame();
-            for (int j = 0; j < games.size(); j++) {
-                if ("1".equals(games.get(j).getH5())) {
-                    rv.scrollToPosition(i);
-                    int row = i;
-                    Support.await(() -> rv.findViewHolderForAdapterPosition(row) != null);
-                    // Each server row holds its own inner list with id rv; the j-th game in that
-                    // inner list is clicked.
-                    click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv), j);
-                    opensGame(main, games.get(j).getGid(), true);
-                    return;
-                }
-            }
-        }
-        // Reached only when no server in the list has an H5 game.
-        throw new AssertionError("no H5 server");
+        // the first H5 game of the list opens as H5, and the first other game opens as non-H5
+        opensFirstServiceGame(main, rv, data, true);
+        opensFirstServiceGame(main, rv, data, false);
     }
 
     @Test
